Transaction codes for this interface only ever appear as bare integers. When a call to the VR client is traced, or a failing transaction is logged, nothing can say which of the six methods a code belongs to. The only mapping is the numbering comment and the switch in onTransact. That numbering is not in declaration order: 2 is serverReady and 6 is notifyConfigChanged. So reading a log means looking up the source every time. The interface should be able to turn a code into its method name, and to report how many codes it defines. The wire protocol and existing callers must stay untouched.

Each of the six calls travels under a fixed integer. TRANSACTION_finishActivity is 1, serverReady 2, getSDKVersion 3, getInteractionMode 4, updateOEMInternalBinder 5 and notifyConfigChanged 6. Stub.onTransact turns those integers back into method calls, and the Proxy methods pass them to transact. Nothing on either side turns a code into something readable. The only place the relation between number and name is written down is the constant block, whose comment warns that the numbers are the wire identity shared with the peer process. When all someone has is a code, for example from a Binder trace or a log of the code argument, they have to know that 4 means getInteractionMode. Because the numbering follows neither declaration order nor alphabetical order, nobody remembers it.

The gap is the lack of a reverse lookup, so the fix is to add one that lives next to the codes. I plan a static method on Stub that takes a code and returns the method name, with null for any code this interface does not define. I also plan an instance method on Stub that forwards to it. The instance method is shaped the way Binder-based tracing expects to ask a binder object for a transaction name. The static form lets code that only holds a Proxy, or a raw code with no object at all, use the same mapping. Alongside these, the Stub reports its highest transaction id counted from FIRST_CALL_TRANSACTION, which is 1. That gives a tool iterating over the codes a bound without hard-coding 6.

The code itself suggests an alternative: deriving the names by reflection over the TRANSACTION_ fields. I reject it. It would tie the lookup to field naming, cost reflection on each trace, and break under shrinking. An explicit switch over the same constants that onTransact switches on is cheap. It keeps the mapping in one readable place, and it fails to compile if a constant is renamed away. The switch returns the literal method names, not the constant names, because a reader of a trace wants the names of the calls as declared on the interface.

Nothing on the wire changes. No transaction code is renumbered, onTransact and every Proxy method keep their current bodies, and the descriptor string is untouched. VRActivityDecorator builds an anonymous Stub, and VRService calls updateOEMInternalBinder and serverReady on whatever the client hands it. Neither is affected, because the new members are concrete and nothing abstract is added to the interface. The anonymous Stub picks up the name lookup for free. The Default class needs nothing, since it is not a Binder and has no codes.

Some edge cases. INTERFACE_TRANSACTION, and any framework code that onTransact's default branch hands to Binder, is not one of this interface's calls, so the lookup returns null rather than guessing. Zero and negative values also give null. The highest-id method returns TRANSACTION_notifyConfigChanged minus FIRST_CALL_TRANSACTION, which is 6 minus 1, so 5. That holds only while the codes run from 1 to 6 without gaps, and they do today.

One more place has to change: the comment on the constant block. It currently says renumbering breaks compatibility. It should also say that adding or renaming a call means updating the name lookup and the highest id. Otherwise a future seventh call would trace as null and be left out of the bound. The file header says what the file defines, so it gains a sentence noting that codes can be mapped back to method names.

Two examples. Today a code of 2 is just 2, and someone has to find TRANSACTION_serverReady in the source to learn what it was. With the lookup, getDefaultTransactionName(2) returns "serverReady". Calling getTransactionName(2) on any Stub, including VRActivityDecorator's token, returns the same. A code of 7, or the INTERFACE_TRANSACTION code, returns null, and getMaxTransactionId returns 5.

A test should walk codes 1 through 6 and check each against the expected method name, pinning the current numbering so a silent renumbering shows up. It should check that 0, 7 and INTERFACE_TRANSACTION map to null. It should assert that FIRST_CALL_TRANSACTION plus the reported max id equals the largest defined code. It should also confirm that an anonymous Stub's instance lookup agrees with the static one for every code.

@@ -5,7 +5,8 @@
  * under a transaction code and reads the reply. On the receiving side, Stub.onTransact reads the
  * fields back in the same order and calls the abstract methods a subclass implements. A
  * process-wide default implementation, which can be set only once, takes proxy calls whenever
- * transact returns false. Default supplies empty and null-returning bodies.
+ * transact returns false. Default supplies empty and null-returning bodies. Stub can also map a
+ * transaction code back to its method name, so traces and logs can label calls.
  */
 package com.htc.vr.core;
 
@@ -56,7 +57,8 @@
     /**
      * These codes are the wire identity of each call, and Proxy and Stub must agree on them in
      * both processes. Renumbering any of them breaks compatibility with a peer that uses the
-     * current numbers.
+     * current numbers. Adding or renaming a call also means updating getDefaultTransactionName
+     * and getMaxTransactionId, which assume the codes run from 1 to 6 without gaps.
      */
     static final int TRANSACTION_finishActivity = 1;
     static final int TRANSACTION_getInteractionMode = 4;
@@ -92,6 +94,32 @@
     }
     
     /**
+     * Maps a transaction code to the name of the method it carries, or null for any code this
+     * interface does not define, including the framework's own codes such as
+     * INTERFACE_TRANSACTION. It needs no object, so a bare code from a trace can be named.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_finishActivity: 
+        return "finishActivity";
+      case TRANSACTION_serverReady: 
+        return "serverReady";
+      case TRANSACTION_getSDKVersion: 
+        return "getSDKVersion";
+      case TRANSACTION_getInteractionMode: 
+        return "getInteractionMode";
+      case TRANSACTION_updateOEMInternalBinder: 
+        return "updateOEMInternalBinder";
+      case TRANSACTION_notifyConfigChanged: 
+        return "notifyConfigChanged";
+      default: 
+        return null;
+      }
+    }
+    
+    /**
      * Stores the fallback in the Proxy's static field. Once a non-null value is stored, a further
      * call throws IllegalStateException. Passing null stores nothing and returns false, so a later
      * real call still succeeds.
@@ -117,6 +145,24 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    /**
+     * Lets Binder label transactions received by this object with the method name instead of the
+     * bare code.
+     */
+    public String getTransactionName(int code)
+    {
+      return getDefaultTransactionName(code);
+    }
+    
+    /**
+     * The highest transaction code counted from FIRST_CALL_TRANSACTION, so 5 while the codes run
+     * from 1 to 6.
+     */
+    public int getMaxTransactionId()
+    {
+      return TRANSACTION_notifyConfigChanged - FIRST_CALL_TRANSACTION;
     }
     
     /**
